An item's price and amount can only be shown with the ₮ sign: it is written into each display string in every setter that builds one. Screens, receipts and tests that want another sign, a spaced code, or a bare number have to cut or rewrite those strings. Each item should be able to choose the sign that follows its formatted price and amount. Nothing should change for items that never choose one. Changing the sign on an item that already has display strings should update them, so the list and sold-product views never show a mix of signs.

Today the display strings are built in three setters. setPrice formats mPrice and appends "₮" to make priceInCurrency, then recomputes amount and appends "₮" again for amountInCurrency. setCount and setAmount each rebuild amountInCurrency with the same literal. The sign is not something the object knows about. It is a constant repeated in four expressions, so the only way to get a different text is to post-process what getPriceInCurrency and getAmountInCurrency return. The list adapters use those strings directly, putting them in text views and in the "count x price = amount" detail line, so any other sign means the caller strips and re-appends characters.

What I want is a per-item sign with ₮ as the default. I will add a getter and a setter for it, and all four expressions will read the sign through the getter instead of the literal. Take an item with count 3 whose setPrice(1500.0) is called. Under the present lines it gives "1,500₮" and "4,500₮". Under the new lines, with no sign chosen, it gives exactly the same. After setCurrencySign(" MNT") it gives "1,500 MNT" and "4,500 MNT".

Setting the sign should also refresh strings that already exist. If it did not, an item whose price was set before the sign changed would keep "1,500₮" until some later setter call, while its amount might already show the new sign after setCount. So the setter rebuilds priceInCurrency from mPrice and amountInCurrency from amount, using the shared formatter, just as the other setters do. I rebuild only the strings that are not null. The field-setting constructor stores the price without building any display string, and the header comment documents that those stay null until a setter runs. Changing the sign should not quietly produce a price string that was never asked for, and an amount string of "0₮" from a count that was never set would be misleading anyway.

Storage is the delicate part. The class goes out through Gson and through Java serialization, and every field except noat, nxat and tax carries a @SerializedName that mirrors its Java name. A new persisted field would add a key to the JSON that something on the other side may validate or store. So I make the field transient. Gson skips transient fields by default, and Java serialization does not write them. A private transient field also stays out of the implicitly computed stream identity. The cost is that the chosen sign does not travel with the object. For Gson that is harmless: the class has a no-argument constructor, so the field initializer runs and the value comes back as the default. For Java deserialization no constructor of this class runs, so the field comes back null. The getter therefore maps null to the default constant, and the three setters go through the getter rather than the raw field. That way a deserialized item still renders ₮, as it does today.

A null passed to the setter restores the default rather than being stored as null. Concatenating null would print the word "null" after the number, which is never what a caller means. An empty string is accepted as it is and yields bare formatted numbers, which suits printers or exports that add their own unit. I leave the sign as a suffix. Moving it in front would change every existing string, and the header comment and the setPrice example both describe the amount followed by the sign.

One alternative the code itself suggests is folding the sign into the DecimalFormat as a positive suffix and dropping the string concatenation. I decline that because refreshFormatter rebuilds the formatter from the default locale. A test already calls it after creating an item, so a suffix stored in the formatter would be lost whenever that happens, and it would also appear in anything else formatted with that instance. Keeping the sign as a separate value that the setters append keeps refreshFormatter's job unchanged.

Another option is a single static sign for the whole application. That would make every item switch at once and would need thread and ordering care. A per-item value, defaulting to the same constant, keeps this class self-contained, and callers that want one global sign can still set it when they build items.

The class header says the setters append "the ₮ sign", and that becomes false once the sign is configurable, so I reword it to say the item's currency sign, ₮ unless another is chosen. The setPrice comment's example of 4,500₮ and 1,500₮ is still accurate for the default, so it can stay. The new field and the setter each get a short comment. The field's comment explains the transient choice and the null-after-deserialization case. The setter's comment explains that existing strings are rebuilt and null ones are left alone.

Callers keep what they get today. BillListAdapter and SoldProductListAdapter read the display strings, and TalonPopup calls setAmount with a Double. None of them choose a sign, so they receive the same text with ₮. BusinessObject reads getAmount, getPrice and the tax strings, and none of those change. No name is renamed, and no exception path changes: the setters still unbox their Double arguments as before.

A test should pin down several cases. First, the default output for price 1500 and count 3 stays "1,500₮" and "4,500₮". Second, after setCurrencySign(" MNT") both strings end in " MNT" with the numeric part unchanged. Third, on an item built with the field-setting constructor and never given a price through the setter, changing the sign leaves both strings null. Fourth, setCurrencySign(null) brings back ₮. Fifth, a later setAmount(2500.0) at price 1000 uses the chosen sign, giving "2,500 MNT" with count 2.5. Finally, a Gson round trip should show no new JSON key.

@@ -2,7 +2,8 @@
  * Holds one sale line item for Gson and Java serialization, keeping item data next to a count, a
  * price and an amount. setPrice and setCount recompute amount = count × price, and setAmount
  * recomputes count = amount ÷ price; each of them also rebuilds the matching display string
- * through a shared DecimalFormat followed by the ₮ sign. Both constructors build that formatter
+ * through a shared DecimalFormat followed by the item's currency sign, which is ₮ unless
+ * setCurrencySign chooses another one. Both constructors build that formatter
  * first because all three setters use it. The field-setting constructor stores the price directly,
  * so the display strings stay null until one of those setters runs.
  */
@@ -196,9 +197,9 @@
      */
     public void setPrice(Double Price) {
         this.mPrice = Price;
-        priceInCurrency = formatter.format(mPrice)+"₮";
+        priceInCurrency = formatter.format(mPrice)+getCurrencySign();
         amount = count * mPrice;
-        amountInCurrency = formatter.format(amount) + "₮";
+        amountInCurrency = formatter.format(amount) + getCurrencySign();
     }
 
     public void setWHOLEQTY(double WHOLEQTY) {
@@ -239,7 +240,7 @@
     public void setCount(double count) {
         this.count = count;
         amount = count*mPrice;
-        amountInCurrency = formatter.format(amount)+"₮";
+        amountInCurrency = formatter.format(amount)+getCurrencySign();
     }
 
     @SerializedName("amount")
@@ -251,6 +252,14 @@
     @SerializedName("priceInCurrency")
     private String priceInCurrency;
 
+    private static final String DEFAULT_CURRENCY_SIGN = "₮";
+    /**
+     * Sign appended to priceInCurrency and amountInCurrency. Transient, so it is written neither
+     * to JSON nor by Java serialization; an object read back by Java serialization has it null,
+     * which getCurrencySign treats as the default ₮.
+     */
+    private transient String currencySign = DEFAULT_CURRENCY_SIGN;
+
     public Double getAmount() {
         return amount;
     }
@@ -265,7 +274,7 @@
     public void setAmount(Double amount) {
         this.amount = amount;
         this.count = this.amount/mPrice;
-        amountInCurrency = formatter.format(amount) + "₮";
+        amountInCurrency = formatter.format(amount) + getCurrencySign();
     }
 
     /**
@@ -284,4 +293,23 @@
         return priceInCurrency;
     }
 
+    public String getCurrencySign(){
+        return currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
+    }
+
+    /**
+     * Chooses the sign shown after the formatted price and amount; null restores ₮. Display
+     * strings that already exist are rebuilt from the current price and amount, while ones that
+     * are still null stay null, as they do after the field-setting constructor.
+     */
+    public void setCurrencySign(String sign){
+        currencySign = sign == null ? DEFAULT_CURRENCY_SIGN : sign;
+        if (priceInCurrency != null) {
+            priceInCurrency = formatter.format(mPrice) + currencySign;
+        }
+        if (amountInCurrency != null) {
+            amountInCurrency = formatter.format(amount) + currencySign;
+        }
+    }
+
 }
